The bus entry servlet's request handling is hard to follow. One dense method resolves the request and works out the target service name with an inline cast. It then runs the exchange inside a try block that records failures in a mutable variable, and writes the answer. The exchange step should be separate and readable, so doPost reads as resolve, exchange, answer, with exactly the same responses as today.

Today `CsbEntry.doPost` does four things in one body. It turns the request into an `IMessage` through `reqResolver`. It declares `Exception error = null`. Inside a try block, one long line pulls the service name out of the message head with a `(String)` cast, calls `DataExchangeHelper.exchange` and stores the result with `setMsgBody`. Finally it sets the content type and writes what `respResolver.resolveHttpResp(msg, error)` returns. The null-initialised variable reassigned in a catch, and the nested expression that mixes head lookup, exchange and body update, bury the one real decision: did the service succeed or throw.

I want the exchange pulled into its own private method. It takes the message, sends it, sets the body, and returns either null or the caught exception. The head lookup becomes a small static helper that names what the cast means. Then doPost becomes three plain statements: resolve, exchange, answer. I could instead pass the request and response down into a single "handle" method, or hand the exception back through a result wrapper. The first only moves the clutter, and the second would need a new type for something a nullable return already says, because `resolveHttpResp` already takes a possibly-null exception. Returning the exception matches how the answer step consumes it.

The behaviour has to stay identical. The service-name lookup and its cast still happen inside the try. A head that is missing, or a name of the wrong type, ends in an exception that is caught and answered just as now, and is not thrown out of the servlet. `resolveHttpRequest` stays outside the try, so a request the resolver cannot read still propagates as before. The content type is still set before `getWriter()` is called, and the message body is only replaced when the exchange returns normally. `CsbEntry` is a static nested class, so the helper can be static. The public constructor and the `service` entry point keep their signatures. A test posting straight to `new ExampleHost.CsbEntry(context).service(...)` keeps working unchanged.

Take the message the request resolver builds for a post to /x/testBean/echo. It probably carries a head entry under `DataExchangeHelper.SERVICE_NAME` naming the test bean. Under the present lines, if the service answers, its result becomes the body, `error` stays null and the response resolver renders the result. Under the new lines `exchange` returns null after setting the same body, so the same text is written. If the named service throws, the present code assigns the exception to `error` and leaves the body as resolved. The new `exchange` returns that same exception with the body untouched, so the fault answer is the same.

A test should pin both paths. An echo request should return the echoed body. A request to a service that throws should produce the resolver's error rendering, not a servlet exception. That proves the try still covers the call.

@@ -56,14 +56,28 @@
 		protected void doPost(HttpServletRequest request, HttpServletResponse response)
 				throws ServletException, IOException {
 			IMessage msg = reqResolver.resolveHttpRequest(request);
-			Exception error = null;
-			try {
-				msg.setMsgBody(DataExchangeHelper.exchange((String) msg.getMsgHead().get(DataExchangeHelper.SERVICE_NAME), msg));
-			} catch (Exception e) {
-				error = e;
-			}
+			Exception error = exchange(msg);
 			response.setContentType("text/xml; charset=UTF-8");
 			response.getWriter().write(respResolver.resolveHttpResp(msg, error).getResult());
 		}
+
+		/**
+		 * Sends the message to the service its head names and puts the result in its body.
+		 *
+		 * @return the service's exception, or null when the exchange succeeds
+		 */
+		private Exception exchange(IMessage msg) {
+			try {
+				msg.setMsgBody(DataExchangeHelper.exchange(serviceName(msg), msg));
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		/** The name of the service the message is for, as its head carries it. */
+		private static String serviceName(IMessage msg) {
+			return (String) msg.getMsgHead().get(DataExchangeHelper.SERVICE_NAME);
+		}
 	}
 }
